Building capture infos can leave capture threads running. If the image reader cannot be created, for example because the camera's image format is rejected, the exception escapes and the thread that was just started is never stopped. The multi-camera map variant can also leave a half-filled map, and it silently drops any info already stored under the same camera id without releasing it. Building should either succeed completely or leave nothing running. Callers need to know whether it worked, and need a simple way to release every info held in a map.

Both factory methods, createPreviewCameraCaptureInfo and the single-id createCameraCaptureInfo, do the same steps in the same order. They start a HandlerThread through createHandlerThread, build a Handler on its looper, create an ImageReader with ImageReader.newInstance, attach a listener and wrap everything in a CameraCaptureInfo. Only the thread name prefix, the image format, the maxImages value and the listener class differ. The class comment says that every info owns a started thread and an open reader, and that releaseCameraCaptureInfo must be called to stop them.

That contract only covers infos that were actually built. Nothing covers a build that fails halfway. ImageReader.newInstance throws IllegalArgumentException when it rejects the arguments, and the format comes from the callback through getCaptureImageFormat or getCaptureImagePreviewFormat. Both factories call it after the thread has been started. When it throws, the exception leaves the factory, no CameraCaptureInfo exists, and nobody holds a reference that could quit the looper. The thread keeps running for the rest of the process. The same applies on the thread side. createHandlerThread only logs when start fails, and getLooper on a thread that is not alive returns null. Passing null to the Handler constructor then fails as well.

The map overload makes this worse. Its loop has a branch that logs and continues when an id cannot be built, and a comment saying the map can end up with fewer entries than bits. In the present lines that branch is effectively dead. The single-id factory returns Optional.empty only for an invalid size or a null callback, and the map overload has already checked both. The failure that can really happen is the exception from newInstance, and it skips the branch entirely. Entries put in earlier iterations stay in the caller's map, and the thread of the failing id leaks. The method returns void, so the caller cannot tell any of this happened unless it catches the exception.

The loop also calls put without looking at what the key held before. MmiCameraCommonManager keeps its infos in a map, releases a single entry through releaseCameraCaptureInfo and rebuilds through this overload. If it ever rebuilds without releasing first, the old info's thread and reader are orphaned the moment put overwrites them.

I want three outcomes. A failed build of a single info leaves no thread running and returns Optional.empty instead of throwing. The map overload either fills in every bit of the mask or changes nothing and returns false. And an info that a rebuild replaces gets released.

For the first outcome I move the shared steps into one private builder that takes the mask id, the thread name, the size, the format, maxImages and the listener. Having one place for the cleanup is the main reason. With two copies, one of them would eventually drift and leak again. Inside the builder I check for a null looper before constructing the Handler, and I catch IllegalArgumentException around newInstance. In both failure cases I call quitSafely on the thread and return empty. I do not join there. Nothing has been posted to that looper yet, so it ends right away, and the builder should not block its caller. Android's Looper class becomes a new import for the null check. Both public factories keep their signatures, their validation and their log messages. They now create the listener first, which is harmless because the listener constructors only store fields, and then hand everything to the builder. The preview factory passes 1 and the still factory passes CAPTURE_FRAME_COUNT, so the reader configuration stays what it is now.

I considered doing the cleanup only in the map overload, with a try/catch around each single-id call. That would fix one caller and still leak the thread through the two Optional-returning factories, and MmiCameraManager reaches both of those without going through the map overload. The fix belongs where the thread is started.

For the map overload I build all the infos into a local LinkedHashMap first. If any id comes back empty, I release everything built in that call and return false, and the caller's map is untouched. Only after every id has succeeded do I copy the entries across. Each replaced value gets passed to releaseCameraCaptureInfo. I check the value returned by put for null first, because releaseCameraCaptureInfo logs a warning on null and a first build should not produce warnings. Insertion order follows getCameraMaskIds, which scans from bit 1 upwards, so callers that iterate the map see the same order as today.

The return type of that overload changes from void to boolean. Callers use it as a statement, so that still compiles and behaves the same when the build succeeds. I also treat an empty id list as a failure. A mask of 0 or 1 gives no ids at all, and today that silently produces nothing. The existing null check stays, with its message unchanged, and the empty case gets its own message.

Releasing a replaced entry that the caller already released has to be safe. Calling releaseImageReader on a closed reader either does nothing or hits the IllegalStateException it already catches. quitSafely on a looper that has already quit returns false, and join on a finished thread returns immediately. So a second release does no harm. Whether any caller still uses an old info after rebuilding still has to be checked. Since MmiCameraCommonManager reads its surfaces from the map, it probably does not.

To make the rollback tidy, and to give callers the missing counterpart, I add a public releaseCameraCaptureInfos that takes a map, releases each value and clears the map. The rollback uses it on the local map. A caller holding the per-bit map can use it at teardown instead of looping itself. It warns and returns on a null map, following releaseCameraCaptureInfo. The class comment and the comments in the map overload get updated to describe the all-or-nothing behaviour, the boolean result and the new release helper. The old remark about a map holding fewer entries than bits would no longer be true.

Take a mask of 0x06 and a format that ImageReader rejects. Today, id 2 starts "MMI_TEST_SAVE_PICTURE2", newInstance throws IllegalArgumentException, and the exception reaches the caller. The thread never quits and the map stays unchanged. With the new code, the builder logs, quits that thread and returns empty. The loop releases the empty local map, and the method returns false. No thread remains and the caller's map is still unchanged. Because size and format are the same for every bit, a rejection at id 2 would repeat at id 4 anyway, so stopping at the first failure loses nothing.

Now take the same mask 0x06 with a valid format, and a map that already holds a stale info under key 2. Today, put replaces it and the stale reader and thread live on with no owner. With the new code, infos for 2 and 4 are built first, then copied in. The stale info under 2 is released as it is replaced, and the method returns true.

A test should check several things. An unsupported format makes both Optional factories return empty and leaves no live thread with the expected name. The map overload returns false and leaves a pre-filled map exactly as it was when any id fails. A mask of 0 or 1 returns false. A successful rebuild releases the info it replaces, which shows up as that info's thread no longer being alive. And releaseCameraCaptureInfos leaves the map empty with every thread stopped.

@@ -10,12 +10,14 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.Surface;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
 
 /**
  * Static camera2 helpers. Every CameraCaptureInfo built here owns a started HandlerThread and an
- * open ImageReader. Pass it to releaseCameraCaptureInfo, or the thread keeps running and the
- * reader stays open.
+ * open ImageReader. Pass it to releaseCameraCaptureInfo, or a whole map of them to
+ * releaseCameraCaptureInfos, or the thread keeps running and the reader stays open. A build that
+ * fails halfway quits its thread again and yields no info, so nothing is left running.
  */
 public class MmiCameraUtils {
     private static final String TAG = "MmiCameraUtils";
@@ -71,21 +74,16 @@
         }
 
         MmiLog.debug(TAG, "createPreviewCameraCaptureInfo, size: ", size);
+        int multiCameraMaskId = cameraSrv.getMultiCameraMaskId();
+        ImageReader.OnImageAvailableListener imageListener =
+                new PreviewCaptureImageListener(multiCameraMaskId, cameraSrv);
         // The mask id is appended to the thread name so threads for different cameras can be told
-        // apart, e.g. "MMI_TEST_CAPTURE_PREVIEW_FRAME2".
-        HandlerThread captureProcessThread = createHandlerThread(CAPTURE_PREVIEW_THREAD_NAME
-                + cameraSrv.getMultiCameraMaskId());
-        Handler captureProcessHandler = new Handler(captureProcessThread.getLooper());
-        // maxImages is 1 here. That only works because the listener closes each frame before
-        // returning; a frame kept open stops the next one from being acquired.
-        ImageReader imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
-                cameraSrv.getCaptureImagePreviewFormat(), 1);
-        ImageReader.OnImageAvailableListener imageListener =
-                new PreviewCaptureImageListener(cameraSrv.getMultiCameraMaskId(), cameraSrv);
-        // Image callbacks run on the new thread, not on the caller's thread.
-        imageReader.setOnImageAvailableListener(imageListener, captureProcessHandler);
-        return Optional.of(new CameraCaptureInfo(cameraSrv.getMultiCameraMaskId(),
-                imageReader, captureProcessThread, captureProcessHandler, imageListener));
+        // apart, e.g. "MMI_TEST_CAPTURE_PREVIEW_FRAME2". maxImages is 1 here. That only works
+        // because the listener closes each frame before returning; a frame kept open stops the
+        // next one from being acquired.
+        return buildCameraCaptureInfo(multiCameraMaskId,
+                CAPTURE_PREVIEW_THREAD_NAME + multiCameraMaskId, size,
+                cameraSrv.getCaptureImagePreviewFormat(), 1, imageListener);
     }
 
     /**
@@ -106,15 +104,50 @@
             return Optional.empty();
         }
 
-        HandlerThread captureProcessThread = createHandlerThread(SAVE_PICTURE_THREAD_NAME
-                + cameraMaskId);
-        Handler captureProcessHandler = new Handler(captureProcessThread.getLooper());
+        ImageReader.OnImageAvailableListener imageListener =
+                new CaptureImageListener(cameraMaskId, cameraStateCallback);
         // Up to CAPTURE_FRAME_COUNT images may be held at once. After that, acquireNextImage
         // throws IllegalStateException, which the listener logs.
-        ImageReader imageReader = ImageReader.newInstance(size.getWidth(),
-                size.getHeight(), cameraStateCallback.getCaptureImageFormat(), CAPTURE_FRAME_COUNT);
-        ImageReader.OnImageAvailableListener imageListener =
-                new CaptureImageListener(cameraMaskId, cameraStateCallback);
+        return buildCameraCaptureInfo(cameraMaskId, SAVE_PICTURE_THREAD_NAME + cameraMaskId, size,
+                cameraStateCallback.getCaptureImageFormat(), CAPTURE_FRAME_COUNT, imageListener);
+    }
+
+    /**
+     * Build camera capture info. The thread started here is quit again when its looper or the
+     * image reader cannot be created, so a failed build leaves nothing running.
+     *
+     * @param cameraMaskId  camera mask id
+     * @param threadName    name of the capture process thread
+     * @param size          image reader size, already validated
+     * @param imageFormat   image reader format
+     * @param maxImages     image reader max images
+     * @param imageListener listener attached to the image reader
+     * @return the camera capture info encapsulate in optional
+     */
+    private static Optional<CameraCaptureInfo> buildCameraCaptureInfo(int cameraMaskId,
+            String threadName, Size size, int imageFormat, int maxImages,
+            ImageReader.OnImageAvailableListener imageListener) {
+        HandlerThread captureProcessThread = createHandlerThread(threadName);
+        Looper looper = captureProcessThread.getLooper();
+        if (looper == null) {
+            MmiLog.error(TAG, "buildCameraCaptureInfo error, looper is null, threadName: ",
+                    threadName);
+            captureProcessThread.quitSafely();
+            return Optional.empty();
+        }
+        Handler captureProcessHandler = new Handler(looper);
+        ImageReader imageReader;
+        try {
+            imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
+                    imageFormat, maxImages);
+        } catch (IllegalArgumentException e) {
+            MmiLog.error(TAG, "buildCameraCaptureInfo error, illegal argument, imageFormat: ",
+                    imageFormat, ", cameraMaskId: ", cameraMaskId);
+            // Nothing has been posted to the looper yet, so it ends without being joined.
+            captureProcessThread.quitSafely();
+            return Optional.empty();
+        }
+        // Image callbacks run on the new thread, not on the caller's thread.
         imageReader.setOnImageAvailableListener(imageListener, captureProcessHandler);
         return Optional.of(new CameraCaptureInfo(cameraMaskId,
                 imageReader, captureProcessThread, captureProcessHandler, imageListener));
@@ -147,14 +180,15 @@
      * @param size             camera config info
      * @param cameraStateCallback       cameraCaptureInfo params
      * @param cameraCaptureInfos   the cameraCaptureInfos to hold generated camera capture info
-     */
-    public static void createCameraCaptureInfo(Size size,
+     * @return true if an info was built for every camera bit, false if the map was left unchanged
+     */
+    public static boolean createCameraCaptureInfo(Size size,
             CameraStateCallback cameraStateCallback,
             Map<Integer, CameraCaptureInfo> cameraCaptureInfos) {
         if (!isSizeValid(size) || cameraStateCallback == null || cameraCaptureInfos == null) {
             MmiLog.error(TAG, "createCameraCaptureInfo abort, size or cameraStateCallback or "
                     + "cameraCaptureInfos is invalid");
-            return;
+            return false;
         }
 
         // Produces one entry per camera bit. For example, a mask id of 0x06 builds infos keyed 2
@@ -163,22 +197,38 @@
                 getCameraMaskIds(cameraStateCallback.getMultiCameraMaskId());
         if (multiCameraMaskIds == null) {
             MmiLog.error(TAG, "createCameraCaptureInfo, multiCameraMaskIds is null");
-            return;
+            return false;
+        }
+        if (multiCameraMaskIds.isEmpty()) {
+            MmiLog.error(TAG, "createCameraCaptureInfo, no camera bit in multiCameraMaskId: ",
+                    cameraStateCallback.getMultiCameraMaskId());
+            return false;
         }
 
         MmiLog.debug(TAG, "createCameraCaptureInfo, target size: ", size);
-        // An id whose info cannot be built is logged and left out of the map, so the map can hold
-        // fewer entries than there are bits.
+        // All infos are built before the map is touched. If one id cannot be built, the infos
+        // already built in this call are released and the map stays as it was.
+        Map<Integer, CameraCaptureInfo> createdInfos = new LinkedHashMap<>();
         for (Integer multiCameraMaskId : multiCameraMaskIds) {
             CameraCaptureInfo cameraCaptureInfo = createCameraCaptureInfo(
                     multiCameraMaskId, size, cameraStateCallback).orElse(null);
             if (cameraCaptureInfo == null) {
                 MmiLog.error(TAG, "createCameraCaptureInfo error, size: ", size,
                         ", multiCameraMaskId: ", (multiCameraMaskId));
-                continue;
+                releaseCameraCaptureInfos(createdInfos);
+                return false;
             }
-            cameraCaptureInfos.put(multiCameraMaskId, cameraCaptureInfo);
-        }
+            createdInfos.put(multiCameraMaskId, cameraCaptureInfo);
+        }
+        for (Map.Entry<Integer, CameraCaptureInfo> entry : createdInfos.entrySet()) {
+            // An info the map already held for this id is released once it is replaced, so its
+            // thread and reader do not outlive the entry.
+            CameraCaptureInfo replacedInfo = cameraCaptureInfos.put(entry.getKey(), entry.getValue());
+            if (replacedInfo != null) {
+                releaseCameraCaptureInfo(replacedInfo);
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,6 +262,22 @@
             MmiLog.error(TAG, "releaseCameraCaptureInfo, interrupted exception occurs, cameraMask: ",
                     cameraCaptureInfo.getCameraMaskId());
         }
+    }
+
+    /**
+     * Release camera capture infos
+     *
+     * @param cameraCaptureInfos the captureInfos to be released, the map is cleared afterwards
+     */
+    public static void releaseCameraCaptureInfos(Map<Integer, CameraCaptureInfo> cameraCaptureInfos) {
+        if (cameraCaptureInfos == null) {
+            MmiLog.warn(TAG, "releaseCameraCaptureInfos, cameraCaptureInfos is null, just return");
+            return;
+        }
+        for (CameraCaptureInfo cameraCaptureInfo : cameraCaptureInfos.values()) {
+            releaseCameraCaptureInfo(cameraCaptureInfo);
+        }
+        cameraCaptureInfos.clear();
     }
 
     /**
